The notes popup gives no trace of what it does. When a note is deleted or opened there is no record of which position and reference were used. If the parallel note lists arrive with different lengths, nothing says so until a row goes wrong. Add log output for both.

The adapter keeps three parallel lists: notesText, noteDate and refId. The field comment says all three must stay the same length. The constructor just stores them, and nothing checks that claim. In the delete listener, the position captured at bind time picks the refId used in the SQL delete. The same position then builds the "delete" message for the reader before the three lists are trimmed. The note-tap listener sends refId.get(position) through appVar.navFromBookMark. None of these steps leaves a trace. If a note vanishes from the wrong chapter or the reader jumps to the wrong place, nothing shows which index and reference were used. Nothing shows whether the lists were already out of step.

I want a length check at construction time, because that is where a mismatch comes in. The activity builds the adapter with toc_val, NoteData and refId. If those come from separate queries, they could probably drift apart. I log a warning rather than throw. Throwing would change what callers get today, and the popup currently still shows whatever it can. Checking again on every getView would be noisy and repeat the same fact. Construction time is enough, because after that the adapter trims all three lists together.

In both click handlers I add a debug line before anything is changed. In the delete handler that is before the SQL runs and before remove(position), so refId.get(position) still names the note being deleted. It also records refId.size(), which shows whether the bound position is stale for the list. The tap handler logs the position and the refId it hands to the reader. I use a single class tag with android.util.Log, which the file has to import. No value, message or order seen by the reader changes. appVar.navFromBookMark still gets exactly "delete" + refId or the bare refId.

Take lists of sizes 3, 3 and 2. Today construction is silent. With the check, it logs "Note lists out of step: notesText=3, noteDate=3, refId=2". Deleting position 1 with refId "abc" out of three notes now logs "Deleting note at position 1 of 3, refId=abc" and then behaves exactly as before. A test should confirm that equal-length lists produce no warning.

@@ -6,6 +6,7 @@
 package com.mivilor.noveljuntion.Reader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
      * same length.
      */
     private final ArrayList<String> refId;
+    private static final String TAG = "NoteList";
 
     public NoteList(Activity context, ArrayList<String> notesText, ArrayList<String> noteDate, ArrayList<String> pageNo, ArrayList<String> refId, ArrayList<String> bookPos) {
         super(context, R.layout.notelist, notesText);
@@ -37,6 +39,11 @@
         this.notesText = notesText;
         this.noteDate = noteDate;
         this.refId = refId;
+        if (notesText.size() != noteDate.size() || notesText.size() != refId.size()) {
+            // The lists must share indexes; a mismatch means rows will show or act on the wrong note.
+            Log.w(TAG, "Note lists out of step: notesText=" + notesText.size()
+                    + ", noteDate=" + noteDate.size() + ", refId=" + refId.size());
+        }
     }
 
     /**
@@ -56,6 +63,8 @@
             public void onClick(View v) {
                 // refId is read before the lists shrink below; after remove(position) the same
                 // index names the next note.
+                Log.d(TAG, "Deleting note at position " + position + " of " + refId.size()
+                        + ", refId=" + refId.get(position));
                 appVar.sqlObject.myDB.execSQL("Delete from NotesTable where refId = ?", new Object[]{refId.get(position)});
                 appVar.navFromBookMark = "delete" + refId.get(position);
                 notesText.remove(position);
@@ -71,6 +80,7 @@
         noteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening note at position " + position + ", refId=" + refId.get(position));
                 appVar.navFromBookMark = refId.get(position);
                 appVar.popupWindow.dismiss();
             }
